While fullscreen is on, switching the system auto-rotate setting has no effect until the device is physically turned far enough to register a new orientation. A user who switches the setting while holding the phone still sees nothing happen. Fullscreen should follow the setting in both directions shortly after it is switched, with the same short settling delay that a turn gets. A turn made just before leaving fullscreen must no longer change the screen orientation after fullscreen has ended, and several quick changes should lead to one orientation update, once they have settled.

The class promises to keep the fullscreen orientation in step with both the device sensor and the auto-rotate setting, but only the sensor ever triggers anything. The header describes the trigger exactly: when the mapped orientation changes, the class waits 500 ms and then either unlocks the orientation or applies the fullscreen orientation again. The setting is only consulted inside that check. If the setting changes while the device lies still, nothing asks the question again.

Take a user in fullscreen with the setting at 0 who pulls down the quick settings and switches auto-rotate on, so that the value becomes 1. Today that write goes unnoticed, and the screen stays locked until the sensor reports a different ScreenOrientation. The opposite switch has the same gap: going from 1 to 0 leaves the screen unlocked until the next turn. In the new version either write schedules a check, and about 500 ms later the check sees the current value and unlocks or locks accordingly.

The second weakness is in how the check is posted. The listener calls postDelayed on the view with a fresh lambda each time and keeps no reference to it, so nobody can take it back. Leaving fullscreen disables the listener and clears lastSensorScreenOrientation, but a lambda that is already queued still runs. If the user turns the device at 0 ms and leaves fullscreen at 200 ms, the check fires at 500 ms. With auto-rotate off, it applies the fullscreen orientation to a screen that left fullscreen 300 ms earlier. A second trigger would make that easier to hit, so both problems belong in the same piece of work.

For the setting I use a ContentObserver on the Uri of ACCELEROMETER_ROTATION, which is how the platform announces changes to Settings.System. The alternative that the present code suggests is to read the setting on every onOrientationChanged call and compare it with a remembered value. That would query the setting for every angle reading, and it would still depend on the sensor delivering readings, which is the very dependency I want to remove. The observer costs nothing while the setting is left alone.

Both triggers should end in the same place, so the check becomes one Runnable held in orientationCheck, and scheduleOrientationCheck posts it after removing any earlier copy. Because the Runnable is a single stable object, removeCallbacks can find it. The check reads the activity and the setting when it runs, not when it is posted, so a replaced check loses no information. I also rename checkNewSensorOrientation to checkFullscreenOrientation, since a sensor reading is no longer its only cause; the function is private, so no caller is affected.

Replacing a waiting check does shift the timing slightly. With two mapped changes at 0 ms and 300 ms, the present code runs checks at 500 ms and 800 ms, while the new code runs one at 800 ms. The outcome is the same if the setting has not moved, because the check does not take the reading as an argument. A device that kept changing orientation faster than every 500 ms would keep postponing the check, but waiting for it to settle is what the delay is for.

The observer's lifetime should match fullscreen. It is registered when applyFullscreen receives true, next to the sensor listener, and unregistered when it receives false. applyFullscreen(true) may well be called twice in a row, so startObserveAutoRotateSetting returns early if an observer is already held. If the activity is still null because onCreate has not run, it also returns without storing anything, so a later call can register normally.

One race remains with a ContentObserver that has a Handler: a notification can already be queued on the main looper when the observer is unregistered. Its onChange would then schedule a check after fullscreen has ended, which would bring back the problem of the late check. For that reason onChange compares autoRotateObserver with itself and does nothing once it is no longer the registered one. I use the main looper because the check changes requestedOrientation and the view's queue belongs to that thread as well.

onDestroy needs a different order. At present it sets view and activity to null first and only then stops the listener, which works because the listener needs neither. Unregistering the observer goes through the activity's contentResolver, and removing the waiting check goes through the view, so both would silently do nothing in the present order and the observer would leak. All stopping therefore moves ahead of the assignments to null.

Entering fullscreen stays as it is: applyFullscreen(true) still applies the fullscreen orientation straight away, even with auto-rotate on, and only a later change can unlock it. The first sensor reading still serves as a baseline without a check. One consequence is intended: switching auto-rotate on while the phone is held upright may turn the fullscreen screen to portrait, because the user has just asked for the screen to follow the device.

A test with a controllable main looper should change the setting in fullscreen without any sensor event and expect requestedOrientation to be unlocked after 500 ms, then switch it back and expect the fullscreen orientation to be applied again. It should also leave fullscreen, and separately call onDestroy, while a check is waiting, and verify that nothing happens at 500 ms. Two changes 300 ms apart should give exactly one check. Finally, calling applyFullscreen(true) twice and then applyFullscreen(false) should leave no observer registered.

@@ -1,14 +1,19 @@
 /*
  * Keeps fullscreen orientation in step with the device sensor and the system auto-rotate setting.
  * onCreate stores the view and activity and builds the sensor listener, so it must run before
- * applyFullscreen, or no listener is enabled. In fullscreen the listener maps each angle to a
- * ScreenOrientation. When the mapped orientation changes, it waits 500 ms, then either unlocks the
- * orientation or applies the fullscreen orientation again.
+ * applyFullscreen, or nothing is observed. In fullscreen the listener maps each angle to a
+ * ScreenOrientation, and an observer watches the auto-rotate setting. When the mapped orientation
+ * or the setting changes, a check is scheduled 500 ms later; a newer change restarts the wait. The
+ * check either unlocks the orientation or applies the fullscreen orientation again. Leaving
+ * fullscreen and onDestroy both cancel a check that is still waiting.
  */
 package com.welteza.app.model
 
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -24,7 +29,13 @@
     private var orientationEventListener: OrientationEventListener? = null
     private var lastSensorScreenOrientation: ScreenOrientation? = null
 
-    private fun checkNewSensorOrientation() {
+    // Registered only while fullscreen is on; null otherwise.
+    private var autoRotateObserver: ContentObserver? = null
+
+    // A single instance, so that a waiting check can be found and removed from the view's queue.
+    private val orientationCheck = Runnable { checkFullscreenOrientation() }
+
+    private fun checkFullscreenOrientation() {
         val currentActivity = activity
         // The setting is 1 when auto-rotate is on; a missing setting counts as off.
         val isSensorModeFullscreenEnabled = currentActivity != null &&
@@ -47,12 +58,51 @@
         orientationEventListener?.disable()
     }
 
+    private fun startObserveAutoRotateSetting() {
+        // Entering fullscreen twice in a row must not register a second observer.
+        if (autoRotateObserver != null) return
+        val contentResolver = activity?.contentResolver ?: return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification queued before unregistering can still arrive afterwards.
+                if (autoRotateObserver === this) {
+                    scheduleOrientationCheck()
+                }
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        autoRotateObserver = observer
+    }
+
+    private fun stopObserveAutoRotateSetting() {
+        autoRotateObserver?.let { activity?.contentResolver?.unregisterContentObserver(it) }
+        autoRotateObserver = null
+    }
+
+    private fun scheduleOrientationCheck() {
+        // Replaces a check that is still waiting. The delay lets a turn or a quick toggle settle;
+        // the check reads activity and the setting when it runs, not when it is posted.
+        cancelOrientationCheck()
+        view?.postDelayed(orientationCheck, 500L)
+    }
+
+    private fun cancelOrientationCheck() {
+        view?.removeCallbacks(orientationCheck)
+    }
+
     fun applyFullscreen(isFullscreen: Boolean) {
         if (isFullscreen) {
             activity.applyFullscreenOrientation()
             startObserveScreenOrientation()
+            startObserveAutoRotateSetting()
         } else {
             stopObserveScreenOrientation()
+            stopObserveAutoRotateSetting()
+            cancelOrientationCheck()
             // Clearing it means the first reading after fullscreen is entered again counts as the
             // baseline and triggers no check.
             lastSensorScreenOrientation = null
@@ -76,11 +126,7 @@
                     // A change away from null is only the first reading, so it is recorded without
                     // a check.
                     if (sensorScreenOrientation != null) {
-                        // The delay lets the reading settle; the callback reads activity at run
-                        // time, not when it is posted.
-                        view.postDelayed({
-                            checkNewSensorOrientation()
-                        }, 500L)
+                        scheduleOrientationCheck()
                     }
                 }
             }
@@ -88,10 +134,13 @@
     }
 
     fun onDestroy() {
+        // Stopping needs the listener, the activity and the view, so their references are dropped
+        // only afterwards.
+        stopObserveScreenOrientation()
+        stopObserveAutoRotateSetting()
+        cancelOrientationCheck()
         view = null
         activity = null
-        // Stops the listener before its reference is dropped.
-        stopObserveScreenOrientation()
         orientationEventListener = null
     }
 
